The folder grid can show the wrong cover. A reused row keeps the previous folder's picture when the folder it now shows is empty. Opening a folder can also pass ShowAllPhoto the wrong folder name, if this screen was started with a "folderName" extra of its own. Each row should show its own folder's cover, and ShowAllPhoto should always get the chosen folder.

In getView the row is inflated only when convertView is null, so the grid hands back recycled rows while scrolling. The cover is set only when bucket.imageList is not empty. For an empty folder the ImageView is left alone. A recycled row therefore keeps whatever cover the previous folder put there. Worse, an image load started for that earlier folder may still be running and land after the row has been rebound. Say a row first shows a folder whose first image is a.jpg and is then reused for an empty folder. Today it keeps showing a.jpg next to the new name and a count of 0. With the change, the empty folder's row shows no cover.

The fix is to handle the empty case explicitly. I fetch the ImageView once, cancel any pending display task on it through ImageLoader.getInstance().cancelDisplayTask, and clear it with setImageDrawable(null). The non-empty path keeps calling displayImage with the same "file://" path. There, ImageLoader already replaces the view's pending task, so no extra work is needed. Always inflating a new row would also hide the bug, but it would throw away recycling for a problem that a simple else branch solves.

The second problem is in onItemClick. The code calls putExtra("folderName", ...) first and then intent.putExtras(getIntent()). Bundle merging overwrites keys that already exist. If the intent that started this screen carries a "folderName" extra, perhaps left over from AlbumActivity's own intent, that value replaces the folder the user just tapped. Example: the incoming extras hold "folderName" = "Camera" and the user picks "Screenshots". Today ShowAllPhoto receives "Camera". After reordering it receives "Screenshots". Every other forwarded extra still arrives unchanged, because only the order of the two calls changes. The comment about forwarding has to be updated to say that the chosen name wins.

A test should pin both cases. Binding a row to a folder with images and then to an empty folder must leave the ImageView without a drawable. Starting ImageFile with a "folderName" extra and clicking a bucket must produce a ShowAllPhoto intent whose "folderName" equals that bucket's name, or "" when the name is null.

@@ -63,10 +63,14 @@
                 ImageBucket bucket = AlbumActivity.contentList.get(position);
                 ((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
                 ((TextView) convertView.findViewById(R.id.filenum)).setText(String.valueOf(bucket.count));
-                // The folder's first image is its cover; an empty folder loads none.
+                ImageView cover = (ImageView) convertView.findViewById(R.id.file_image);
+                // The folder's first image is its cover. A recycled row may still show, or still be
+                // loading, another folder's cover, so an empty folder cancels and clears it.
                 if (!bucket.imageList.isEmpty()) {
-                    ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath,
-                            (ImageView) convertView.findViewById(R.id.file_image));
+                    ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath, cover);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(cover);
+                    cover.setImageDrawable(null);
                 }
                 return convertView;
             }
@@ -78,11 +82,11 @@
                 // A copy, so changes to dataList leave the bucket's own list untouched.
                 ShowAllPhoto.dataList = new ArrayList<>(bucket.imageList);
                 Intent intent = new Intent(ImageFile.this, ShowAllPhoto.class);
+                // The extras this activity was started with are forwarded first, so values passed in
+                // reach ShowAllPhoto but can never override the chosen folder's name.
+                intent.putExtras(getIntent());
                 // A null folder name becomes empty.
                 intent.putExtra("folderName", bucket.bucketName == null ? "" : bucket.bucketName);
-                // The extras this activity was started with are forwarded, so values passed in
-                // reach ShowAllPhoto.
-                intent.putExtras(getIntent());
                 startActivity(intent);
                 // Closed so that going back from ShowAllPhoto skips the folder list.
                 finish();
